When two prescription delivery screens are open at once, finishing the review order in one also closes the other and returns the same order bundle to its caller. Only the screen the user was last on should close and deliver a result; the other should stay.

Each PrescriptionDeliveryHomeActivity subscribes in init to FinishPrescriptionDeliveryHomeActivityEvent and passes whatever arrives to dispatchFinishEvent with itself as the target. Nothing checks which instance the event belongs to, and the comment there says outright that any event of this type finishes the activity. The subscription probably lives until the activity is destroyed, so an instance covered by a second one is still listening.

Suppose instance A is open and B is opened over it, and the review step in B posts its event. Under the present lines both consumers run, so A and B are both dispatched with the same event. With the new lines the reference points at B, A's comparison is false and only B is dispatched. With a single instance the comparison is true and the event is handled as it is now.

I considered asking whether the activity is currently visible, but an event that arrives while the app is in the background would then be dropped by every instance. Remembering the instance that came to the front last avoids that, because leaving the app does not change it. Recording it in onResume covers going back from B to A. Recording it in init as well, before subscribing, covers a new or recreated instance that has not resumed yet. The reference is weak so that a static field does not keep a destroyed activity in memory. The check sits in the subscriber and not in dispatchFinishEvent, so a direct call with a chosen activity is unaffected.

One limit remains: with two instances resumed side by side in split screen, the one that resumed last takes the event, even if the user acted in the other. A test should open two instances, post one event and check that only the upper one finishes, then return to the lower one, post again and check that it finishes too. A lone instance that is stopped when the event arrives should still finish.

@@ -22,17 +22,34 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_prescription_delivery_home)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class PrescriptionDeliveryHomeActivity extends BaseActivity {
+    // The instance that came to the front last; weak so that a destroyed activity is not retained.
+    private static WeakReference<PrescriptionDeliveryHomeActivity> frontInstance;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontInstance = new WeakReference<>(this);
+    }
+
     @AfterViews
     public void init() {
-        // The subscription is kept in disposables, and any event of this type finishes this
-        // activity.
+        frontInstance = new WeakReference<>(this);
+
+        // The subscription is kept in disposables. The event reaches every live instance, so only
+        // the one that was in front last finishes.
         disposables.add(
                 eventBus.listen(PrescriptionsReviewOrderFragment.FinishPrescriptionDeliveryHomeActivityEvent.class)
-                        .subscribe(event -> dispatchFinishEvent(this, event)));
+                        .subscribe(event -> {
+                            if (frontInstance.get() == this) {
+                                dispatchFinishEvent(this, event);
+                            }
+                        }));
 
         Navigation.findNavController(this, R.id.nav_host_fragment)
                 .setGraph(R.navigation.prescriptions_nav_graph, getIntent().getExtras());
